Long ranking entries are split into lore lines by a fixed character count. The cut lands wherever the count runs out, so words get chopped in half ("the quic" / "k brown"). A line can also start with a stray space, or end on a lone colour-code marker whose letter lands on the next line. Callers should be able to ask for word-aware splitting instead: lines break at spaces and never exceed the size. Only a single word longer than a whole line may still be cut, and never between a colour marker and its letter. Existing three-argument calls must behave exactly as now.

Today splitWithPrefix walks the string in steps of chunkSize and takes substring(i, min(len, i + chunkSize)) each time, putting prefix in front of every piece. It is purely positional. Nothing in the loop looks at the characters it is cutting between. For a one-line description shown as item lore, that gives the ugly results from the task: a word split across two lore lines, a leading space on the next line when the cut falls just before a space, and a trailing space when it falls just after one. The ranking menus call it with a size of 30 on free text, so this is the common case, not a corner.

I want to keep the current behaviour available untouched, because existing callers rely on the three-argument form and on what it returns. So the three-argument signature stays and simply delegates to a new four-argument overload with a boolean wholeWords set to false. Under false, the overload runs the very same for loop as before, same bounds, same substring calls, and returns the same list. Under true, it switches to a word-aware walk. An overload with a flag is the smallest surface. Callers opt in by adding one argument, and nobody else changes.

I considered changing the existing method to always wrap at words. That is tempting, but it would silently alter every current caller's output: line counts, where lines start, and whether all-space input produces entries. The task explicitly says the old calls must stay as they are, so the flag it is.

The word-aware walk works from a start index. First it skips any whitespace at that position, and if that reaches the end the loop stops. Then a helper, findBreak, decides where this line ends. It computes limit as min(len, start + chunkSize). If limit already reaches the end of the text, the rest fits and the line ends there. If the character at limit is whitespace, the cut lands exactly on a word boundary and limit is used as is. Otherwise it searches backwards from limit - 1 down to start + 1 for the last whitespace. If it finds one at p, the line ends at p, so the space itself belongs to neither line. The piece is then passed through a small trimEnd helper so that runs of several spaces do not leave trailing blanks, the prefix goes on front, and the next start is the end index. There, skipSpaces eats the separator.

Every line is at most chunkSize characters before the prefix, because the end index never passes limit. It can be shorter, which is the whole point. The backward search stops at start + 1 rather than start because start is never whitespace after skipping, and returning start would produce an empty line and no progress.

When there is no space at all in the window, a single word is longer than a line. Then the only option is a hard cut at limit, like today. One thing I do protect there: if the character just before the cut is the '&' used by translateColors, or ChatColor.COLOR_CHAR, the cut moves back by one. The marker then travels with its code letter instead of being stranded at the end of a line. That only happens when limit - 1 is greater than start, so the line still contains at least one character and the loop keeps advancing. Breaks at spaces never need this treatment, because a marker and its letter are never separated by a space.

A worked example with prefix empty and chunkSize 8 on "the quick brown fox jumps" (25 characters). The present lines give "the quic", "k brown ", "fox jump" and "s". The new lines with wholeWords true give "the", "quick", "brown", "fox", "jumps". The first window ends at index 8 on 'k', and the last space before it is at 3. The next starts at 4 with limit 12 on 'o', and the last space is at 9. The pattern repeats until the last start, 20, where limit reaches the end of the text. With wholeWords false the output is the four positional pieces above, identical to now.

A second example shows the fallback. "abcdefghijkl" with chunkSize 5 has no spaces, so every window is a hard cut: "abcde", "fghij", "kl", the same as the positional split. If the text were "abcd&efgh" with chunkSize 5, the first window would end right after '&' at index 4. The guard moves the cut back to 4 exclusive, giving "abcd", then "&efgh".

Edge cases worth stating. An empty string yields an empty list in both modes. A string made only of whitespace yields an empty list in word mode, whereas the positional split returns chunks of spaces. That is a deliberate difference, since blank lore lines are what the mode exists to avoid, and it only applies when a caller opts in. Leading whitespace at the very start is dropped in word mode for the same reason. A chunkSize of zero or less is not handled differently by either mode, and I leave that as it is rather than bolting a guard onto an unrelated concern.

Nothing else in the class needs to change. The helpers are private and static, carry the same @NeverGonnaGiveYouUp annotation as the other static methods, and use only Character.isWhitespace, String methods and the ChatColor class the file already imports. I place them together near the end of the class, before the interface method, so the public lookup methods keep their current order. The lookup chains and translateCode are unrelated to splitting and stay as they are.

A test should pin down several things. The three-argument form must match the old loop exactly, for example the four pieces above. Word mode must give the five single words for that sentence and keep "the quick" together at size 9. Lines must never exceed chunkSize, an over-long word must be hard-cut, an '&' must not end a hard-cut line when it can be avoided, and whitespace-only input must give an empty list in word mode. Each of those follows directly from findBreak and the walk, so they make a compact, deterministic set.

@@ -27,10 +27,27 @@
 
     @NeverGonnaGiveYouUp
     public static List<String> splitWithPrefix(String full, int chunkSize, String prefix) {
+        return splitWithPrefix(full, chunkSize, prefix, false);
+    }
+
+    @NeverGonnaGiveYouUp
+    public static List<String> splitWithPrefix(String full, int chunkSize, String prefix, boolean wholeWords) {
         List<String> parts = new ArrayList<>();
         int len = full.length();
-        for (int i = 0; i < len; i += chunkSize) {
-            parts.add(prefix + full.substring(i, Math.min(len, i + chunkSize)));
+        if (!wholeWords) {
+            for (int i = 0; i < len; i += chunkSize) {
+                parts.add(prefix + full.substring(i, Math.min(len, i + chunkSize)));
+            }
+            return parts;
+        }
+        // Break at whitespace so words stay whole; only a word longer than a line is cut
+        int start = 0;
+        while (true) {
+            start = skipSpaces(full, start);
+            if (start >= len) break;
+            int end = findBreak(full, start, chunkSize);
+            parts.add(prefix + trimEnd(full.substring(start, end)));
+            start = end;
         }
         return parts;
     }
@@ -160,6 +177,33 @@
         return API.unscramble("");
     }
 
+    @NeverGonnaGiveYouUp
+    private static int skipSpaces(String text, int from) {
+        while (from < text.length() && Character.isWhitespace(text.charAt(from))) from++;
+        return from;
+    }
+
+    @NeverGonnaGiveYouUp
+    private static int findBreak(String text, int start, int chunkSize) {
+        int len = text.length();
+        int limit = Math.min(len, start + chunkSize);
+        if (limit >= len || Character.isWhitespace(text.charAt(limit))) return limit;
+        for (int p = limit - 1; p > start; p--) {
+            if (Character.isWhitespace(text.charAt(p))) return p;
+        }
+        // Hard cut: keep a colour marker together with its code letter
+        char last = text.charAt(limit - 1);
+        if (limit - 1 > start && (last == '&' || last == ChatColor.COLOR_CHAR)) return limit - 1;
+        return limit;
+    }
+
+    @NeverGonnaGiveYouUp
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
+    }
+
     @Override
     public void ikBenEenVreetzak() { }
 }
